When the demand-only SDK throws while producing a bidding token or during initialization, the adapter never answers the mediation listener. The exception escapes, and the mediation layer waits on a callback that never comes. Both requests should end in their normal failure callback instead, with a message that names what was thrown, so integrators can tell a crashed SDK call from a missing app key.

Both entry points assume their SDK call always returns. getHeaderBiddingToken reads SdkCore.Holder.INSTANCE.getBiddingToken() under the DemandOnlySdk class lock, then picks between onHeaderBiddingTokenFailed and onHeaderBiddingTokenReceived. In initialize, the locked block calls adapterState.configure, then DemandOnlySdk.init, then sets the flag and calls listener.onInitialized(). If either SDK call throws a RuntimeException, the exception leaves the method before any listener method runs. The mediation layer then gets neither success nor failure for that request. The header comment only promises a callback on normal returns, so the gap is real: an SDK error turns into silence.

I want to catch RuntimeException around each SDK call and route it into the failure callback the method already uses. For the token, that is HeaderBiddingTokenError.NO_TOKEN, which already covers "no usable token". I record the exception inside the synchronized block and call the listener after the lock is released, so the listener still runs outside the class lock as it does now. For initialize, the only AdapterInitializationError the file uses is ADAPTER_PARAM_FAILURE. I reuse it instead of guessing at another constant, and I make the message say plainly that initialization itself failed. Wrapping the whole method in one try would also swallow exceptions thrown by the listener, which belong to the caller. So each try covers only the SDK call.

The init failure needs care. adapterState.initialized must stay false, so that a later initialize call or ad load retries instead of believing the SDK is up. That holds because the return sits before the line that sets the flag, and returning from inside the synchronized block releases the lock. configure has already run by then. A retry probably configures the state again, which looks harmless, but that still has to be checked against the ad load paths. The failure callback runs under the lock, as onInitialized already does, so threads waiting on the lock are served in the same order. Each of them then retries init itself, because the flag is still false.

Many runtime exceptions carry a null message, and concatenating that would print "null". A small private helper therefore gives the simple class name, plus ": " and the message when TextUtils.isEmpty says there is one. With an IllegalStateException("not ready") from getBiddingToken, today the exception propagates and no callback fires. With the change, the listener gets NO_TOKEN with "Fetching the bidding token threw IllegalStateException: not ready". With a message-less NullPointerException from DemandOnlySdk.init, today initialize throws and the flag stays false. With the change, the listener gets ADAPTER_PARAM_FAILURE with "The SDK's initialization failed: NullPointerException", and the flag still stays false.

Tests should pin several things. A throwing token source yields exactly one onHeaderBiddingTokenFailed with NO_TOKEN and no onHeaderBiddingTokenReceived. Null and empty tokens keep their current message. A throwing init yields exactly one onFailed, never onInitialized, and leaves initialized false, so a following call with a working SDK reports onInitialized. The empty-appKey path and its text are untouched.

@@ -30,10 +30,24 @@
    public void getHeaderBiddingToken(Context context,
       IHeaderBiddingTokenFetchListener iHeaderBiddingTokenFetchListener) {
       String token;
+      RuntimeException tokenFailure = null;
       // Locking the DemandOnlySdk class object makes this read wait for, and exclude, any other
       // code holding that same class lock.
       synchronized (DemandOnlySdk.class) {
-         token = SdkCore.Holder.INSTANCE.getBiddingToken();
+         try {
+            token = SdkCore.Holder.INSTANCE.getBiddingToken();
+         } catch (RuntimeException e) {
+            token = null;
+            tokenFailure = e;
+         }
+      }
+
+      // A throwing SDK is still answered with a failure, outside the lock, so the caller is not
+      // left waiting for a callback.
+      if (tokenFailure != null) {
+         iHeaderBiddingTokenFetchListener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.NO_TOKEN,
+            "Fetching the bidding token threw " + describeFailure(tokenFailure));
+         return;
       }
 
       // A null token and an empty token are both reported as a failure, so the listener never
@@ -76,8 +90,15 @@
                // The shared state is configured before init, in the same order as the ad load
                // paths. Here init receives the context exactly as it was passed in.
                adapterState.configure(adapterConfig);
-               DemandOnlySdk.init(context, adapterConfig.appKey,
-                  DemandOnlySdk.AdUnit.INTERSTITIAL, DemandOnlySdk.AdUnit.REWARDED_VIDEO);
+               try {
+                  DemandOnlySdk.init(context, adapterConfig.appKey,
+                     DemandOnlySdk.AdUnit.INTERSTITIAL, DemandOnlySdk.AdUnit.REWARDED_VIDEO);
+               } catch (RuntimeException e) {
+                  // The flag stays false, so a later initialize call or ad load tries again.
+                  listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE,
+                     "The SDK's initialization failed: " + describeFailure(e));
+                  return;
+               }
                adapterState.initialized = true;
             }
             // This line runs whether this call or an earlier one did the initialization, so
@@ -86,4 +107,14 @@
          }
       }
    }
+
+   // Names the exception's class as well as its message, since many runtime exceptions carry no
+   // message at all.
+   private static String describeFailure(RuntimeException e)
+   {
+      String message = e.getMessage();
+      return TextUtils.isEmpty(message)
+         ? e.getClass().getSimpleName()
+         : e.getClass().getSimpleName() + ": " + message;
+   }
 }
